Members can only send a live-show message through the Send key of the on-screen keyboard. The composer itself has nothing to tap, so it is not obvious how a typed message gets sent, and someone using a hardware keyboard may have no clear way to do it. An empty or whitespace-only draft is also sent like any other message. Please give the message field a visible send control that behaves exactly like the keyboard's Send key. Blank drafts should not go out by either route, and the control should look unavailable while there is nothing to send.

The message field has exactly one way out for a draft: the `onSend` handler in its `KeyboardActions`. That handler calls `viewModel.startSending()` and then `appViewModel.send` with `uiState.message` and two callbacks. Nothing inside the field's decoration box offers the same action, since it draws only the placeholder, the colours, the padding and the border. Sending therefore depends on the on-screen keyboard showing its Send key and on the member recognising it. The field is also multi-line, so Enter on a hardware keyboard probably inserts a newline instead of sending.

The same handler never looks at the draft. If `uiState.message` is "" or three spaces, pressing Send still calls `startSending()` and hands that text to `appViewModel.send`. Whether something further down rejects it still has to be checked, but the composer should not start a send for nothing. A tappable control makes this more pressing, because an icon that is always in reach is easier to hit by accident than a keyboard key.

I want one send action with two triggers. Copying the body of `onSend` into a click handler would work today, but the two success and failure callbacks would then exist twice and could drift apart. So I lift the body into a local `sendMessage` lambda just above the field, and both the keyboard action and the new icon call it. It stays a local value because it needs `uiState`, both view models and the focus manager, all of which are already in scope there. A separate composable would only pass them along again.

For placement I use the `trailingIcon` slot of `OutlinedTextFieldDecorationBox`. The alternative is a row with the field and a button side by side, but that means reworking the field's width and padding modifiers, and the button would sit outside the border. The slot keeps the control within the outline and leaves the modifiers alone. The cost is that a standard icon button is probably taller than one line of text with 8 dp padding, so an empty field grows somewhat. That seems a fair price for a comfortable touch target.

The blank check is a single value, `canSend`, computed as `uiState.message.isNotBlank()`. It guards the body of `sendMessage` and also drives the icon's `enabled` flag, so the look of the control and the behaviour of both triggers cannot disagree. Disabling the icon alone would not be enough, because the keyboard's Send key would still submit a blank draft. I do not trim what is sent: surrounding spaces in a real message reach `send` exactly as they do now.

Take a draft of three spaces. Under the present handler, Send calls `startSending()` and then `send` with those three spaces. With the guard, `canSend` is false, so the keyboard key does nothing, the draft and focus stay where they are, and the icon is disabled. Now take "Hello". Today the keyboard key calls `startSending()` and then `send` with "Hello", and the new path makes the same two calls in the same order, whether it is triggered by key or icon.

The callbacks need care while they move. The first sets the draft to "" and clears focus. The second puts `uiState.message` back and clears focus, relying on the lambda having captured the state from the composition that built it. `sendMessage` is rebuilt in the same composition scope, so it captures the same kind of snapshot, and `canSend` comes from that same state. The restored text is still the text that was passed to `send`. I keep that point in the comment, in shorter form, because it is easy to break later.

A UI test should pin four things. With "Hello" in the draft, tapping the icon and performing the IME action should each lead to one send of "Hello". With "" or only spaces, the icon should be disabled and the IME action should send nothing. The icon gets the content description "Send", which lets a test find it and gives screen readers a name for a control that has no text.

@@ -37,6 +37,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -359,6 +360,25 @@
                             onClick = {appViewModel.resetIMName()},
                             content = { Text("Sending as ${appUiState.im_name}") }, colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent, contentColor = focusColor))
                     }
+                    // Shared by the keyboard's Send action and the send icon, and ignores a blank
+                    // draft. The first callback clears the draft. The second puts back the exact
+                    // text passed to send, as uiState is the state this lambda was built with.
+                    val canSend = uiState.message.isNotBlank()
+                    val sendMessage: () -> Unit = {
+                        if (canSend) {
+                            viewModel.startSending()
+                            appViewModel.send(
+                                uiState.message,
+                                {
+                                    viewModel.onValueChanged("")
+                                    focusManager.clearFocus()
+                                },
+                                {
+                                    viewModel.onValueChanged(uiState.message)
+                                    focusManager.clearFocus()
+                                })
+                        }
+                    }
                     // Up to five visible lines, with the keyboard's Send action in place of Done.
                     // Each edit goes to viewModel.onValueChanged, so uiState.message always holds
                     // the current draft.
@@ -379,26 +399,7 @@
                             keyboardType = KeyboardType.Text,
                             imeAction = ImeAction.Send
                         ),
-                        keyboardActions = KeyboardActions(onSend = {
-                            viewModel.startSending()
-                            appViewModel.send(
-                                uiState.message,
-                                {
-                                    // The first callback clears the draft message and drops focus.
-                                    // The second puts the typed text back, so it stays in the
-                                    // field, and drops focus.
-                                    viewModel.onValueChanged("")
-                                    focusManager.clearFocus()
-                                },
-                                {
-                                    // uiState here is the state this composition received when the
-                                    // lambda was built. The text restored is therefore the exact
-                                    // message that was passed to send, even if the field has been
-                                    // cleared since.
-                                    viewModel.onValueChanged(uiState.message)
-                                    focusManager.clearFocus()
-                                })
-                        }),
+                        keyboardActions = KeyboardActions(onSend = { sendMessage() }),
                         onValueChange = { newText -> viewModel.onValueChanged(newText) },
                         decorationBox = { innerTextField ->
                             TextFieldDefaults.OutlinedTextFieldDecorationBox(
@@ -409,6 +410,10 @@
                                 visualTransformation = VisualTransformation.None,
                                 interactionSource = interactionSource,
                                 placeholder = { Text("Message") },
+                                // Greyed out while the draft is blank.
+                                trailingIcon = {
+                                    IconButton(content = { Icon(Icons.Filled.Send, contentDescription = "Send") }, enabled = canSend, onClick = sendMessage)
+                                },
                                 colors = textFieldColors,
                                 contentPadding = PaddingValues(8.dp),
                                 container = {
